On the contact screen, a user who has typed a title or message and then taps the WhatsApp button lands in an empty chat and has to type everything again. The chat should open with the title and message already filled in, ready to review and send. When neither has been written, the button should open the same chat as today.

The WhatsApp listener builds its link from `phoneNumber` alone and hands it straight to `intent.data`, so nothing the user has typed into the form on the same screen reaches the chat. The two ways of making contact sit side by side, and somebody who starts with the form and then decides to chat loses the work. The send link also accepts a `text` query parameter that pre-fills the message box without sending it, so the need can be met inside the link that the listener already creates.

I want to read `etMessageTitle` and `etMessageSubject` when the button is tapped, not when the listener is set. The listener is attached when the settings reply arrives, and at that moment the fields are probably still empty. I leave the mail address out, because a chat already has a return path and the user may not expect the address to appear in it. The fields also keep their contents after the tap: `startActivity` can throw when no app handles the link, and in that case the user still needs the form.

The simplest approach would be to interpolate the text into the string next to `$phoneNumber`, but typed text can contain `&`, `#` or line breaks, which would cut the message short or add stray parameters. `Uri.Builder.appendQueryParameter` encodes the value and keeps the existing query as it is, so the phone part is not rewritten. I put this in a small private function, `withDraft`, which takes the chat `Uri` and returns the one to open. That keeps the listener short, and the call stays inside the existing `try`.

Take the phone number 123456, the title "Refund" and the message "Order 12 & 13". Today the query is `phone=123456` whatever the fields hold. With the new lines it becomes `phone=123456&text=Refund%0AOrder%2012%20%26%2013`, so the chat box shows the title on one line and the message on the next. If only the title is filled, the text is just "Refund", with no trailing line break, because blank parts are dropped before joining. If both fields are empty or hold only spaces, `withDraft` returns the `Uri` it was given, and the query remains `phone=123456`.

A test should stub the outgoing intent and check its data in four cases: both fields filled, only one filled, both blank, and a message containing `&` and a line break, which has to come back intact from `getQueryParameter("text")`. It should also check that the fields still hold their text after the tap. I set no length limit, so a very long message makes a long link, and how the receiving app treats that still has to be checked on a device. `MainClientActivity` creates the fragment with no arguments, and that is unaffected because the new function is private.

@@ -135,6 +135,30 @@
         return false
     }
 
+    /**
+     * Adds the typed title and message to the chat link, one below the other, so that the chat
+     * opens with them filled in. A blank field is left out, and with both blank the link is
+     * returned as it came. The mail address is not passed on, and the form keeps its contents in
+     * case the chat cannot be opened.
+     */
+    private fun withDraft(chatUri: Uri): Uri {
+        val title = requireView().etMessageTitle.text.toString().trim()
+        val message = requireView().etMessageSubject.text.toString().trim()
+
+        val draft = listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (draft.isEmpty()) {
+            return chatUri
+        }
+
+        // appendQueryParameter encodes the text, so characters such as & or # and line breaks
+        // survive.
+        return chatUri.buildUpon()
+            .appendQueryParameter("text", draft)
+            .build()
+    }
+
     fun getPrinciple(lang: String) {
 
         RetroWeb.client
@@ -159,8 +183,11 @@
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 // If no installed app can open the link, startActivity throws
                                 // ActivityNotFoundException, which the catch also handles.
-                                intent.data =
+                                val chatUri =
                                     Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber")
+                                // The fields are read now, so the chat gets what is typed at the
+                                // time of the tap.
+                                intent.data = withDraft(chatUri)
                                 startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
